Every player-state sync helper on the network channel broadcasts: the mask and mist-step helpers always go to the owner plus everyone currently tracking them, and the entity mask helper goes to the entity and all its watchers. There is no way to hand one player's current mask state, mist-step state, or a mob's mask to a single recipient, such as a player who has only just started tracking them. Re-broadcasting to the whole audience just to catch up one client is wasteful. Add single-recipient variants that send exactly what the broadcasts send, and leave existing calls unchanged.

Today the helpers for per-player state are built around one audience. syncMistStepToTracking and the fullest syncMaskToTracking each build a single packet and then send it twice: once through PacketDistributor.PLAYER to the owner, and once through TRACKING_ENTITY to the other players watching them. syncEntityMaskToTracking sends once through TRACKING_ENTITY_AND_SELF. None of them can target anyone else, because the recipient choice is part of the same method that builds the packet.

That leaves a gap. A client that comes into range of a player after that player's last change has no mask or mist-step state for them until the next change triggers a broadcast. The only fix available to a caller is to call the broadcasting helper again, which also resends to the owner and to every tracker who is already up to date. I want helpers that send exactly what the broadcasts would send, but through PacketDistributor.PLAYER to one chosen recipient.

The important constraint is that the single-recipient packets must match what the broadcasts produce. Otherwise a late joiner would see something different from everyone else. The fullest syncMaskToTracking does real work before sending. It defaults forgeHeat to 0, reads getForgeHeat() from the PLAYER_MASK capability when present, and passes player.m_19879_() as the entity id. The one-argument overload adds a mask fallback: keep the given mask unless it is null or m_41619_ is true for it, otherwise use the stored cap.getMask(), and if m_41619_ is true for that as well, use player.m_6844_(EquipmentSlot.HEAD). Copying that logic into new methods would let the two paths drift apart. So I pull it into private helpers that both paths call.

The first helper, buildMaskPacket, holds the forge-heat lookup and the SyncMaskS2CPacket construction, unchanged. The fullest syncMaskToTracking calls it and then makes the same two sends in the same order, so its behaviour does not change. That includes its documented quirk of still sending with forgeHeat 0 when the capability is absent. The second helper, resolveMask, takes the player, the given mask and the stored mask, and returns the stack chosen by the existing fallback. The one-argument overload now passes resolveMask(player, mask, cap.getMask()) where it used to compute finalMask inline. The mutable local and the comment explaining why it was needed are no longer necessary, so they go.

One small difference needs checking. The old inline code called cap.getMask() twice: once to test m_41619_ and once to return it. The new code reads it once and passes it in. That is only equivalent if getMask() is a plain getter, which is probably the case given how the other capability getters are used here. If it had side effects, this would be the place to look.

The new public syncMaskToPlayer(target, player) reads everything from the owner's capability: mob type, soul vessel, doll pose, doll upgrades and mob tag. It resolves the mask with a null argument, so the result is the stored mask, or the HEAD slot when m_41619_ is true for the stored mask. It then sends one packet through PacketDistributor.PLAYER.with(() -> target). When the capability is absent it sends nothing. That matches every shorter syncMaskToTracking overload, which all wrap their work in ifPresent. I chose that over the fullest overload's send-anyway behaviour because a catch-up sync built from nothing but defaults would only overwrite the recipient's view with an empty state.

Mist step follows the same pattern on a smaller scale. buildMistStepPacket wraps the SyncMistStepS2CPacket constructor with the owner's m_19879_(), and the m_19879_ comment moves with it. syncMistStepToTracking keeps its two sends and its comment about why two are needed. The new syncMistStepToPlayer takes the recipient, the owner and the three timer values, and sends to the recipient alone. The timer values stay caller-supplied, as they are today. SoulTransferActionC2SPacket, for instance, passes durationTicks, durationTicks and cooldownTicks, or 0, 0 and cd. Nothing in this class shows where those numbers live between syncs, so I will not invent a capability read for them.

For entities, buildEntityMaskPacket holds the construction with the empty mob type and 0 souls. syncEntityMaskToTracking keeps its early return for a null entity or a level where m_5776_ is true, and keeps its TRACKING_ENTITY_AND_SELF send. syncEntityMaskToPlayer applies the same two checks plus a null check on the recipient, then sends to that recipient only. The BloodMasqueradeManager path that masks mobs is the obvious user of this when a player comes into range of an already-masked mob.

I also considered the alternative of letting callers pass in a PacketDistributor target. That would expose the Forge distributor types across the codebase and let callers pick inconsistent audiences. Named methods keep the recipient rules in this class, where the existing two-send comments already explain them.

Edge cases. Passing the owner as the recipient of syncMaskToPlayer is valid: they get the same packet the PLAYER half of a broadcast would give them. A null target or owner returns early, before any capability lookup. The recipient-side PLAYER supplier is evaluated at send time, just as the existing suppliers are. No new packet types are registered, so register()'s id order, the wire ids 0 to 17 and PROTOCOL_VERSION all stay as they are. That matters, because the note on PROTOCOL_VERSION asks for a bump whenever the layout or id order changes. This change does neither.

Here is a concrete mask example. Say player A has a capability whose stored mask is empty, a stack with m_41619_ true, and a mask stack M sits in A's head slot. Today syncMaskToTracking(A, null) resolves M and sends one packet carrying M and A's capability fields to A, then the same packet to every tracker of A. A late tracker B can only be caught up by repeating that broadcast. With the new helpers, syncMaskToTracking(A, null) resolves to M and sends the identical packet to the same audience. syncMaskToPlayer(B, A) also resolves to M, builds the packet with the same forgeHeat from getForgeHeat(), and delivers it to B alone.

Here is a mist example. With mistTicksRemaining 100, mistMaxDuration 100 and mistCooldownTicks 40, syncMistStepToTracking(A, 100, 100, 40) still sends to A and to A's trackers. syncMistStepToPlayer(B, A, 100, 100, 40) sends one packet, carrying A's entity id and those three values, to B only.

A test should pin down four things. First, the one-argument syncMaskToTracking still resolves null, empty and non-empty masks exactly as before, including the HEAD-slot fallback. Second, the fullest overload still sends with forgeHeat 0 when the capability is missing. Third, syncMaskToPlayer sends nothing without the capability and exactly one packet to the target otherwise. Fourth, syncEntityMaskToPlayer sends nothing when m_5776_ is true for the entity's level. The class header comment also gains a sentence saying state can go to a single recipient, because it currently describes the helpers only in broadcast terms.

@@ -5,7 +5,9 @@
  * shared counter in the order the packet types are registered. The helpers take their missing
  * values from the PlayerMaskProvider.PLAYER_MASK capability: shorter mask-sync overloads fill
  * their gaps from it and pass down to the fullest one. Level-based helpers send only from a
- * ServerLevel, to clients tracking the chunk.
+ * ServerLevel, to clients tracking the chunk. Player and entity mask state, and mist-step state,
+ * can also be sent to a single recipient, for example a player who has just started tracking,
+ * without re-broadcasting it to everyone else.
  */
 package com.solderix.network;
 
@@ -192,10 +194,8 @@
 
     public static void syncMistStepToTracking(net.minecraft.server.level.ServerPlayer player,
             int mistTicksRemaining, int mistMaxDuration, int mistCooldownTicks) {
-        // The id taken from m_19879_ lets the receiving clients match the packet to this player's
-        // entity.
-        SyncMistStepS2CPacket packet = new SyncMistStepS2CPacket(player.m_19879_(),
-                mistTicksRemaining, mistMaxDuration, mistCooldownTicks);
+        SyncMistStepS2CPacket packet = buildMistStepPacket(player, mistTicksRemaining, mistMaxDuration,
+                mistCooldownTicks);
         // Two sends are needed because TRACKING_ENTITY reaches only other players watching this
         // one and leaves out the player themself; the same packet object is encoded separately for
         // each send.
@@ -204,11 +204,130 @@
     }
 
     /**
+     * Sends one player's mist-step state to a single recipient only, for example a player who has
+     * just started tracking them; the owner and every other tracker receive nothing. The values are
+     * the caller's, exactly as they would be passed to syncMistStepToTracking.
+     */
+    public static void syncMistStepToPlayer(net.minecraft.server.level.ServerPlayer target,
+            net.minecraft.server.level.ServerPlayer player, int mistTicksRemaining, int mistMaxDuration,
+            int mistCooldownTicks) {
+        if (target == null || player == null)
+            return;
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> target),
+                buildMistStepPacket(player, mistTicksRemaining, mistMaxDuration, mistCooldownTicks));
+    }
+
+    /**
+     * Builds the mist-step packet shared by the broadcast and single-recipient senders.
+     */
+    private static SyncMistStepS2CPacket buildMistStepPacket(net.minecraft.server.level.ServerPlayer player,
+            int mistTicksRemaining, int mistMaxDuration, int mistCooldownTicks) {
+        // The id taken from m_19879_ lets the receiving clients match the packet to this player's
+        // entity.
+        return new SyncMistStepS2CPacket(player.m_19879_(), mistTicksRemaining, mistMaxDuration,
+                mistCooldownTicks);
+    }
+
+    /**
      * Fullest overload; every shorter syncMaskToTracking ends here. Unlike them, it still sends
      * when the capability is absent, with forgeHeat left at 0.
      */
     public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask,
             String possessedMobType, int soulVessel, int dollPose, String dollUpgrades,
+            net.minecraft.nbt.CompoundTag possessedMobNbt) {
+        SyncMaskS2CPacket packet = buildMaskPacket(player, mask, possessedMobType, soulVessel, dollPose,
+                dollUpgrades, possessedMobNbt);
+        // Same two-send pattern as the mist-step sync: the owner first, then other players
+        // tracking them.
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
+    }
+
+    /**
+     * Takes the possessed-mob tag from the capability; if the capability is missing, nothing is
+     * sent at all.
+     */
+    public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask,
+            String possessedMobType, int soulVessel, int dollPose, String dollUpgrades) {
+        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
+            syncMaskToTracking(player, mask, possessedMobType, soulVessel, dollPose, dollUpgrades,
+                    cap.getPossessedMobNbt());
+        });
+    }
+
+    /**
+     * Fills in doll upgrades and the possessed-mob tag from the capability and sends nothing
+     * without it.
+     */
+    public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask,
+            String possessedMobType, int soulVessel, int dollPose) {
+        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
+            syncMaskToTracking(player, mask, possessedMobType, soulVessel, dollPose, cap.getDollUpgrades(),
+                    cap.getPossessedMobNbt());
+        });
+    }
+
+    /**
+     * Keeps the caller's mask and mob type and reads soul vessel, doll pose, upgrades and mob tag
+     * from the capability.
+     */
+    public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask,
+            String possessedMobType) {
+        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
+            syncMaskToTracking(player, mask, possessedMobType, cap.getSoulVessel(), cap.getDollPose(),
+                    cap.getDollUpgrades(), cap.getPossessedMobNbt());
+        });
+    }
+
+    /**
+     * Everything but the mask comes from the capability; a null mask, or one for which m_41619_ is
+     * true, triggers the fallback below.
+     */
+    public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask) {
+        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
+            syncMaskToTracking(player, resolveMask(player, mask, cap.getMask()), cap.getPossessedMobType(),
+                    cap.getSoulVessel(), cap.getDollPose(), cap.getDollUpgrades(), cap.getPossessedMobNbt());
+        });
+    }
+
+    /**
+     * Sends one player's current mask state to a single recipient only, for example a player who
+     * has just started tracking them; the owner and every other tracker receive nothing. Everything
+     * comes from the owner's capability, and the mask follows the same fallback as a null mask
+     * passed to the one-argument syncMaskToTracking. Nothing is sent when the owner has no
+     * capability.
+     */
+    public static void syncMaskToPlayer(net.minecraft.server.level.ServerPlayer target,
+            net.minecraft.server.level.ServerPlayer player) {
+        if (target == null || player == null)
+            return;
+        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
+            SyncMaskS2CPacket packet = buildMaskPacket(player, resolveMask(player, null, cap.getMask()),
+                    cap.getPossessedMobType(), cap.getSoulVessel(), cap.getDollPose(), cap.getDollUpgrades(),
+                    cap.getPossessedMobNbt());
+            INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        });
+    }
+
+    /**
+     * Picks the mask to send. Fallback order: the given mask unless it is null or m_41619_ is true
+     * for it, then the capability's stored mask unless m_41619_ is true for it as well, in which
+     * case the stack m_6844_ returns for the HEAD slot. For example, a null argument with an unset
+     * stored mask gives whatever is in the head slot.
+     */
+    private static ItemStack resolveMask(net.minecraft.server.level.ServerPlayer player, ItemStack mask,
+            ItemStack storedMask) {
+        if (mask != null && !mask.m_41619_())
+            return mask;
+        return storedMask.m_41619_() ? player.m_6844_(EquipmentSlot.HEAD) : storedMask;
+    }
+
+    /**
+     * Builds the player mask packet shared by the broadcast and single-recipient senders; forgeHeat
+     * stays at 0 when the player has no capability.
+     */
+    private static SyncMaskS2CPacket buildMaskPacket(net.minecraft.server.level.ServerPlayer player,
+            ItemStack mask, String possessedMobType, int soulVessel, int dollPose, String dollUpgrades,
             net.minecraft.nbt.CompoundTag possessedMobNbt) {
         // Default heat used when the player has no PLAYER_MASK capability.
         int forgeHeat = 0;
@@ -218,69 +337,8 @@
             forgeHeat = capOpt.resolve().get().getForgeHeat();
         }
 
-        SyncMaskS2CPacket packet = new SyncMaskS2CPacket(player.m_19879_(), mask,
-                possessedMobType, soulVessel, dollPose, dollUpgrades, possessedMobNbt, forgeHeat);
-        // Same two-send pattern as the mist-step sync: the owner first, then other players
-        // tracking them.
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
-    }
-
-    /**
-     * Takes the possessed-mob tag from the capability; if the capability is missing, nothing is
-     * sent at all.
-     */
-    public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask,
-            String possessedMobType, int soulVessel, int dollPose, String dollUpgrades) {
-        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
-            syncMaskToTracking(player, mask, possessedMobType, soulVessel, dollPose, dollUpgrades,
-                    cap.getPossessedMobNbt());
-        });
-    }
-
-    /**
-     * Fills in doll upgrades and the possessed-mob tag from the capability and sends nothing
-     * without it.
-     */
-    public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask,
-            String possessedMobType, int soulVessel, int dollPose) {
-        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
-            syncMaskToTracking(player, mask, possessedMobType, soulVessel, dollPose, cap.getDollUpgrades(),
-                    cap.getPossessedMobNbt());
-        });
-    }
-
-    /**
-     * Keeps the caller's mask and mob type and reads soul vessel, doll pose, upgrades and mob tag
-     * from the capability.
-     */
-    public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask,
-            String possessedMobType) {
-        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
-            syncMaskToTracking(player, mask, possessedMobType, cap.getSoulVessel(), cap.getDollPose(),
-                    cap.getDollUpgrades(), cap.getPossessedMobNbt());
-        });
-    }
-
-    /**
-     * Everything but the mask comes from the capability; a null mask, or one for which m_41619_ is
-     * true, triggers the fallback below.
-     */
-    public static void syncMaskToTracking(net.minecraft.server.level.ServerPlayer player, ItemStack mask) {
-        player.getCapability(PlayerMaskProvider.PLAYER_MASK).ifPresent(cap -> {
-            // Copied to a local because the lambda may need to replace the value, and a captured
-            // parameter cannot be reassigned inside it.
-            ItemStack finalMask = mask;
-            if (finalMask == null || finalMask.m_41619_()) {
-                // Fallback order: the capability's stored mask, unless m_41619_ is true for it as
-                // well, in which case the stack m_6844_ returns for the HEAD slot. For example, a
-                // null argument with an unset stored mask sends whatever is in the head slot.
-                finalMask = cap.getMask().m_41619_() ? player.m_6844_(EquipmentSlot.HEAD)
-                        : cap.getMask();
-            }
-            syncMaskToTracking(player, finalMask, cap.getPossessedMobType(), cap.getSoulVessel(), cap.getDollPose(),
-                    cap.getDollUpgrades(), cap.getPossessedMobNbt());
-        });
+        return new SyncMaskS2CPacket(player.m_19879_(), mask, possessedMobType, soulVessel, dollPose,
+                dollUpgrades, possessedMobNbt, forgeHeat);
     }
 
     /**
@@ -298,7 +356,31 @@
         if (entity == null || entity.m_9236_().m_5776_())
             return;
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new SyncMaskS2CPacket(entity.m_19879_(), mask, "", 0));
+                buildEntityMaskPacket(entity, mask));
+    }
+
+    /**
+     * Sends an entity's mask to a single recipient only, for example a player who has just come
+     * into range of an already-masked mob. Uses the same packet as syncEntityMaskToTracking.
+     *
+     * @param target The player who receives the packet
+     * @param entity The entity whose mask is synced
+     * @param mask   The mask to sync
+     */
+    public static void syncEntityMaskToPlayer(net.minecraft.server.level.ServerPlayer target,
+            net.minecraft.world.entity.LivingEntity entity, ItemStack mask) {
+        // Same checks as syncEntityMaskToTracking, plus a missing recipient.
+        if (target == null || entity == null || entity.m_9236_().m_5776_())
+            return;
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), buildEntityMaskPacket(entity, mask));
+    }
+
+    /**
+     * Builds the entity mask packet: an empty mob type and no souls.
+     */
+    private static SyncMaskS2CPacket buildEntityMaskPacket(net.minecraft.world.entity.LivingEntity entity,
+            ItemStack mask) {
+        return new SyncMaskS2CPacket(entity.m_19879_(), mask, "", 0);
     }
 
     /**
